When an interstitial is ready and we hand it to the SDK, the caller's outcome depends entirely on the SDK sending an event afterwards. If showing neither throws nor produces an event, the callback stays silent and any screen waiting on it is stuck. A show that has produced no display event within ten seconds should be reported to the caller as a failed show, with a reason that says it timed out. The ad given up this way should be released, so a new load is needed, and its late display events must not reach the caller. Shows that work or fail in time must behave as today.

The show path today has three ways to end that the caller can learn about. If the ad is not ready, `callbackShowFailed("ad is not ready")` runs. If `showAd` throws, `callbackShowFailed("")` runs. Otherwise everything rests on the `MultiModeAdListener` set just before, which has to receive something from the SDK. Between `showAd` returning normally and that first event nothing is watching, and nothing bounds the wait.

That gap matters because interstitials usually sit between two steps of an app: the next screen opens when the ad closes or when it fails to appear. If the SDK accepts the call and then says nothing, for instance because the activity is on its way out, the step never completes. Loading already takes a `timeout` from its caller, so a bounded wait is an idea this class knows; showing simply lacks one.

Take a concrete case. The ad is ready, `show` is called, `showAd` returns, and no event ever arrives. Under the present lines the log reads "show" and then "show, start", and the callback hears nothing at all. Under the new lines the same start is followed, 10,000 ms later, by "show timeout" in the log and `callbackShowFailed("ad display time out")`, and the SDK object is destroyed.

Now the ordinary case: the display event arrives after 800 ms and the user closes the ad at 30 seconds. Today both events go straight to the listener. With the change the first event removes the pending watch and is then passed on, and the closing event is passed on as well. The listener sees the same calls with the same arguments, and the ten-second mark goes by with nothing left to fire.

The tempting shortcut is to start a timer and look at `isShowing` when it fires. That field is set from listener code, to true and later back to false, so false at the ten-second mark is ambiguous. An ad that appears after one second and is closed after six also leaves it false, and unless the wrapper has been destroyed by then, the timer would announce a failure for a perfectly good show. A display failure already reported by the listener would risk being reported twice in the same way.

So I want to see the events themselves. Teaching `MultiModeAdListener` about a timer would work, but its name and its two ways of being constructed suggest that it serves other kinds of ad too, and the wait belongs to this class's show. Instead I put a thin `ShowAttempt` in front of it, which implements `MaxAdListener` by delegation to the real listener. Only the four display-phase events, displayed, display failed, hidden and clicked, are overridden; the rest of the interface passes through untouched.

All four overrides go through one helper, `forward`. It drops the event if the attempt has been given up; otherwise it disarms the watch and hands the event on. Any of the four proves that the SDK has reacted, so treating them alike is right. If a hidden or clicked event should ever come without a displayed one before it, the caller still gets no false timeout.

The watch has to be armed before `showAd`, not after. The SDK may report a display failure synchronously from inside that call. If the timer were posted afterwards, the event would find nothing to cancel and the timer would later report a second failure. The `catch` branch disarms as well, before it calls `callbackShowFailed("")`, so an exception still yields exactly one failure from this path, with the same empty reason as now.

Giving up needs care about order. The caller may react to the failure by loading again at once, and that could put a new object into `srcAd`. I therefore destroy the abandoned ad and clear the field before invoking the callback. The field is cleared only when it still holds that same object, so if another load has replaced it in the meantime, the newer ad survives.

I do not call the wrapper's own `destroy()` there. It also runs the superclass's cleanup, which may well drop the registered callbacks, and then the failure would reach nobody. It would also act on whatever `srcAd` holds rather than on the ad this attempt was given. `ShowAttempt` keeps its own reference, `shownAd`, and releases precisely that one.

Late events are the other hazard. Suppose the SDK sends its displayed event at 10,500 ms, after the caller has been told of a failure. Forwarding it would tell the caller that a failed show has succeeded. Worse, the listener calls `destroy()` on the wrapper in some of its branches, and by then the wrapper may hold a freshly loaded ad, which would be thrown away. Dropping these events avoids both. The price is that `isShowing` stays false if the abandoned ad does appear, which releasing it should make unlikely. The revenue callback is set separately and is not filtered, so an impression that is really paid is still counted.

For the timer I use the existing main-thread `handler`. Its comment already says that `destroy` clears its pending callbacks, so a wrapper destroyed in the middle of a show leaves no watch behind. Arming first clears the handler, which keeps one watch pending at most. If `show` were called again while the ad still reports ready, the second attempt replaces the first one's listener, and without that clearing the first watch could destroy an ad the second has just brought up. A second call that finds the ad not ready returns before this point and leaves the running watch alone.

The readiness check now reads `srcAd` into a local, so the rest of the method works on one non-null object, and a null ad takes the same "ad is not ready" path it takes today through `isReady()`. Ten seconds is a judgement: long enough for a slow device to start a full-screen activity, short enough that a waiting user is not lost. I keep it as a private constant, since the overridden `show` signature has no place for a limit and no caller needs to vary it yet.

Tests should use a controllable main looper and a fake SDK ad. They should pin down that silence gives exactly one failure at 10,000 ms and none just before it, that a display event in time cancels the watch even when the ad closes early, that a synchronous display failure or a throw from `showAd` leads to no second report, that events after giving up do not reach the listener, and that an ad loaded from within the failure callback is still held afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MAX interstitial as an activity ad. load creates a new MaxInterstitialAd, listens
  * through MultiModeAdListener and arms a timeout. show re-points the same SDK object at a
- * show-phase listener and a revenue callback, then shows it in the given activity. The public
+ * show-phase listener and a revenue callback, then shows it in the given activity. A show that
+ * brings no display event within DISPLAY_TIMEOUT_MS is given up and reported as failed. The public
  * hasClickAd and isShowing fields back the overridden getters and can be set from outside this
  * class, which is how listener code can update them.
  */
@@ -13,6 +14,8 @@
 import androidx.annotation.Keep
 import ads.unit.ActivityAd
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdListener
+import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxInterstitialAd
 import util.LoadState
 import ads.model.AdCallback
@@ -27,6 +30,13 @@
 /** @noinspection unused*/
 @Keep
 class MaxShortInterstitialAd(adUnit: AdUnit) : ActivityAd(adUnit) {
+    private companion object {
+        /**
+         * How long the SDK may take to report on a show before the show counts as failed.
+         */
+        private const val DISPLAY_TIMEOUT_MS = 10_000L
+    }
+
     private var srcAd: MaxInterstitialAd? = null
 
     @JvmField
@@ -36,6 +46,7 @@
 
     /**
      * A main-thread handler whose pending callbacks destroy clears before releasing the SDK ad.
+     * It carries the display watch of the current ShowAttempt.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -104,27 +115,93 @@
 
     /**
      * Registers adCallback before the readiness check, so a not-ready failure reaches it too.
+     * A show the SDK stays silent about fails after DISPLAY_TIMEOUT_MS; its ad is released then,
+     * and a new load is needed.
      */
     override fun show(activity: Activity, adValue: HashMap<String, String>?, options: ShowOptions?, adCallback: AdCallback?) {
         log("show")
         addFullscreenDisplayCallback(adCallback)
-        if (!isReady()) {
+        val readyAd = srcAd
+        if (readyAd == null || !isReady()) {
             log("show, ad is not ready, callback show failed")
             callbackShowFailed("ad is not ready")
             return
         }
-        this.srcAd?.setRevenueListener{ ad: MaxAd ->
+        readyAd.setRevenueListener{ ad: MaxAd ->
             AdRegistry.listener?.onPaid(this@MaxShortInterstitialAd.adUnit, scenesId, AppUtils.toAdInfo(ad))
         }
         // The caller's extra ad values go to the show-phase listener, which replaces the load
-        // listener set in load.
-        this.srcAd?.setListener(MultiModeAdListener(this, adValue))
+        // listener set in load. The attempt stands in front of it to watch for display events.
+        val attempt = ShowAttempt(readyAd, MultiModeAdListener(this, adValue))
+        readyAd.setListener(attempt)
         log("show, start")
+        // Armed before showAd, because the SDK may report a failure from within that call.
+        attempt.arm()
         try {
             // Exceptions from showAd become a show failure with an empty reason.
-            this.srcAd?.showAd(activity)
+            readyAd.showAd(activity)
         } catch (e: Exception) {
+            attempt.disarm()
             callbackShowFailed("")
         }
     }
+
+    /**
+     * One hand-over of shownAd to the SDK for display. Events are passed on to target. If no
+     * display event comes in time, the ad is released, the show is reported as failed and later
+     * display events are dropped.
+     */
+    private inner class ShowAttempt(
+        private val shownAd: MaxInterstitialAd,
+        private val target: MaxAdListener
+    ) : MaxAdListener by target {
+        private var isGivenUp = false
+        private val displayWatch = Runnable { giveUp() }
+
+        fun arm() {
+            // Only one watch is pending at a time; a newer attempt takes over from an older one.
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed(displayWatch, DISPLAY_TIMEOUT_MS)
+        }
+
+        fun disarm() {
+            handler.removeCallbacks(displayWatch)
+        }
+
+        private fun giveUp() {
+            log("show timeout")
+            isGivenUp = true
+            shownAd.destroy()
+            // Cleared before the callback, which may load again, and only if no newer ad is held.
+            if (srcAd === shownAd) {
+                srcAd = null
+            }
+            callbackShowFailed("ad display time out")
+        }
+
+        private fun forward(event: () -> Unit) {
+            if (isGivenUp) {
+                log("show, late event dropped")
+                return
+            }
+            disarm()
+            event()
+        }
+
+        override fun onAdDisplayed(ad: MaxAd) {
+            forward { target.onAdDisplayed(ad) }
+        }
+
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            forward { target.onAdDisplayFailed(ad, error) }
+        }
+
+        override fun onAdHidden(ad: MaxAd) {
+            forward { target.onAdHidden(ad) }
+        }
+
+        override fun onAdClicked(ad: MaxAd) {
+            forward { target.onAdClicked(ad) }
+        }
+    }
 }
